Importing an XML Schema or DTD fails badly on inputs it cannot handle. A results object of the wrong class only fails with a ClassCastException after the namespace container has already been made. A missing input source gets past all the setup before anything complains. An importer type named "DTD" or " dtd" is parsed as a schema, and a type without a short name throws a NullPointerException. If the processor ends without a directory node, the importer's container is overwritten with null. The import should refuse bad state up front with a clear message, recognise DTD types robustly, and keep a usable container.

Today doImportSubclass checks only that _executionStatus is not null. It then calls makeNamespaceContainer and builds the XsdImportProcessor. That constructor call casts the status to ExecutionStatusImpl, and the only guard on that is a comment. A results object of any other class therefore gets through the namespace container step and then fails with a bare ClassCastException. By then the namespace container has been made for an import that can never run. _inputSource is not checked at all. A null source goes through the container step, the processor constructor and the character-stream resolution before anything notices, and the failure comes from deep inside a helper rather than from the importer.

The format choice reads `_type.getShortName().equals("dtd")`. This throws a NullPointerException when _type or its short name is null. Any variation in case or surrounding blanks also silently sends a DTD to importFromInputSource, which reads it as a schema. Take an importer type whose short name is "DTD". The present code parses the DTD text as an XML Schema, which probably fails with a schema parse error that says nothing about the real cause. With the new check the same type goes to importFromDtd. A type named "xsd" goes to importFromInputSource in both versions.

At the end, `_containerResource = _xsdImportProcessor.getDirNode()` overwrites the container without condition. If the processor finishes without a directory node, the later Importer steps are handed a null container even though a perfectly good one was set before the import. The comment says those steps use the processor's directory node instead of the earlier one. That only makes sense when there is one to use.

I move the class check ahead of makeNamespaceContainer so nothing is created for a doomed import. I write it as an else branch after the null check, so a null status still goes through the existing Util.impossible call and never reaches getClass. The new check throws IllegalStateException with the actual class name in the message. The null check keeps Util.impossible and its message unchanged, because that case already exists and callers may rely on it. The input source check also throws IllegalStateException, since a missing source is a caller's mistake and not an internal impossibility. The comment that explained the cast requirement now sits beside the check that enforces it.

For the DTD decision I add a small protected helper, isDtdType. It returns false for a null type or short name, so those fall into the "every other type" branch that the comment already describes. Otherwise it compares the trimmed short name against "dtd" without regard to case. Matching on the input content, for example looking for a DOCTYPE, would change what the importer type means and would mean reading the stream before the processor does. The type is the stated contract, so I only make reading it robust. Making the helper protected lets a subclass such as WsdlImporter override it if it ever needs to. WsdlImporter probably overrides doImportSubclass on its own, and it only picks up these checks if it calls the superclass method.

For the directory node I keep the earlier _containerResource when getDirNode returns null. Otherwise the processor's node wins exactly as before. I call getDirNode twice rather than add a local variable, because the declared type of _containerResource comes from the base class and I would rather not tie the helper variable to it.

The class header comment says doImportSubclass moves _containerResource to the processor's directory node unconditionally. It also says nothing about what the method refuses. I reword it to cover both, and I reword the format comment so it no longer says "exactly". No existing name, default or message changes, and valid imports take the same path as before.

Tests should cover several cases. A non-ExecutionStatusImpl results object should raise IllegalStateException before any namespace container exists. A null input source should raise IllegalStateException. Short names "dtd", "DTD" and " Dtd " should all reach importFromDtd, while "xsd" and a null short name should reach importFromInputSource. A processor whose getDirNode returns null should leave _containerResource as it was. A non-null directory node should still replace it.

@@ -1,8 +1,10 @@
 /*
  * Imports an XML Schema or a DTD into struct nodes by handing the parsing to an
- * XsdImportProcessor. doImportSubclass builds that processor from the importer's inherited state,
- * runs the import and then moves _containerResource to the processor's directory node. Most of the
- * hook methods that Importer calls during hookup forward straight to the processor, so they must
+ * XsdImportProcessor. doImportSubclass first refuses an import that has no input source or whose
+ * results object is not an ExecutionStatusImpl, then builds that processor from the importer's
+ * inherited state, runs the import and moves _containerResource to the processor's directory node
+ * when the processor ended with one. Most of the hook methods that Importer calls during hookup
+ * forward straight to the processor, so they must
  * not run before doImportSubclass has created it. The namespace type and the validation-warning
  * flag are copied into the processor when it is built, so set them beforehand.
  */
@@ -81,16 +83,38 @@
     return _xsdImportProcessor.getWorkedPerFile();
   }
 
+  /**
+   * Tells whether the importer type names a DTD. The short name is compared to "dtd" ignoring case
+   * and surrounding blanks; a missing type or short name counts as not a DTD.
+   */
+  protected boolean isDtdType()
+  {
+    if (_type == null)
+      return false;
+    String shortName = _type.getShortName();
+    if (shortName == null)
+      return false;
+    return shortName.trim().equalsIgnoreCase("dtd");
+  }
+
   public void doImportSubclass(IProgressMonitor monitor) throws Exception
   {
     if (_executionStatus == null)
       Util.impossible("XSDImporter requires a results object");
+    // The status is cast to ExecutionStatusImpl when the processor is built, so any other results
+    // class is refused here, before a namespace container is made for an import that cannot run.
+    else if (!(_executionStatus instanceof ExecutionStatusImpl))
+      throw new IllegalStateException("XSDImporter requires an ExecutionStatusImpl results object, not "
+        + _executionStatus.getClass().getName());
+
+    // Without an input source there is nothing to parse.
+    if (_inputSource == null)
+      throw new IllegalStateException("XSDImporter requires an input source");
 
     // Runs first because _nsContainerNode is passed to the processor constructor on the next
     // lines.
     makeNamespaceContainer();
 
-    // The status is cast to ExecutionStatusImpl, so the results object must be of that class.
     _xsdImportProcessor = new XsdImportProcessor(this,
       (ExecutionStatusImpl)_executionStatus, _editorApi, _createdNodeDirAction,
       _containerResource, _nsContainerNode, _useNamespaceType, monitor);
@@ -101,16 +125,18 @@
     // input source the same way.
     ResourceHelper.resolveInputSourceCharacterStream(_inputSource);
 
-    // A type whose short name is exactly "dtd" is parsed as a DTD; every other type is read as a
-    // schema.
-    if (_type.getShortName().equals("dtd"))
+    // A type whose short name is "dtd", in any case and ignoring surrounding blanks, is parsed as a
+    // DTD; every other type, and a missing type or short name, is read as a schema.
+    if (isDtdType())
       _xsdImportProcessor.importFromDtd(_inputSource);
     else
       _xsdImportProcessor.importFromInputSource(_inputSource);
 
     // Later Importer steps then use the directory node the processor ended with, not the one set
-    // before the import.
-    _containerResource = _xsdImportProcessor.getDirNode();
+    // before the import. If the processor ended without one, the container set before the import
+    // stays, so those steps are not handed a null container.
+    if (_xsdImportProcessor.getDirNode() != null)
+      _containerResource = _xsdImportProcessor.getDirNode();
   }
 
   public StructNode getStructFromNative(Object nativeObj)
